The monthly attendance list crashes as soon as it opens if the month it is given is missing or not in "year-month" form. The header is built by splitting that value on "-" and reading two parts, so a null value or one without a usable year and month part throws before anything is loaded. When the month is unusable, the screen should tell the user and close cleanly instead of crashing or sending an unusable month to the server. A well-formed month such as "2024-03" must behave exactly as it does today.

Right now initData reads the year_month extra and passes it straight into the header text by calling year_month.split("-") twice and indexing [0] and [1]. The comment above that line already says what goes wrong. A null extra throws a NullPointerException on the split. A value with no "-" yields a single-element array, so index 1 throws an ArrayIndexOutOfBoundsException. Either way the activity dies inside initData before the adapter is attached and before getList runs.

This is not just a display problem. The same string is posted to the server as queryMonth in getList, and in the 5/7/9 branch of the click handler it is forwarded as "date" to the apply-list screen. A value too broken to show in the header is also one the server cannot sensibly query. So it makes more sense to reject it once, up front, than to patch only the header.

My plan is to parse year_month once into its parts with a small private helper. The helper returns null when the value is null, when splitting on "-" gives fewer than two parts, or when the year or month part is empty. Otherwise it returns the split array. initData then builds the header from those parts. If the helper returns null, initData shows a short toast through the existing showShortToast, finishes the activity and returns before the adapter is created and before getList is called. That way no request goes out with a broken month, and the user sees why the screen closed.

There were other options. I could fall back to a header without the date and still call getList, but that posts the same unusable month, and the list would probably come back empty or as an error with no clear cause. I could wrap the header in a try/catch, but that hides the problem and leaves the request going out. A single validation step that the header relies on keeps the rule in one place.

On edge cases, "2024-03-01" splits into three parts. Today the header reads only the first two and ignores the rest, and the helper keeps that leniency by accepting anything with at least two non-empty leading parts. "2024-03-" splits into ["2024", "03"] because split drops trailing empty strings, so it stays valid. "-03" splits into ["", "03"]. Today that gives a header beginning "年03月". The helper rejects it because the year part is empty, which I consider correct: it cannot be a month query. A null title or number is not part of this fix and still shows as "null" text exactly as before.

To take two examples: with year_month "2024-03", title "请假" and number "3", the header reads "2024年03月  请假3人" both today and after the change, and getList posts "2024-03" as before. With year_month "202403", the current code throws at index 1 while building the header. With the new code, the helper returns null, the toast "月份参数有误" appears, and the activity finishes without creating the adapter or posting anything.

Beyond initData and the new helper, I need to correct comments that would become false or incomplete. The javadoc on year_month should say that an unusable value closes the screen. The old comment above the header line, which describes the throw, has to go. The comment in the 5/7/9 branch about forwarding year_month can note that the value has already been checked there. The adapter needs no other change: when initData returns early, no adapter is attached, so onBindViewHolder never runs, and getItemCount still reads list. finish() is the standard Activity method, which BaseActivity probably inherits.

A test should pin down that a well-formed month gives the same header and the same queryMonth as today. It should also check that a null value, a value with no "-", and a value with an empty year or month part each lead to the toast and a finished activity, with no network request made.

@@ -47,7 +47,8 @@
     private String number; // 类别对应的人数
     /**
      * Expected as two "-"-separated parts, year then month; the header text and the apply-list
-     * screen both use it.
+     * screen both use it. A missing value, or one whose year or month part is absent, can be
+     * neither shown nor queried, so initData reports it and closes the screen instead of loading.
      */
     private String year_month;
 
@@ -70,9 +71,16 @@
         number = getIntent().getStringExtra("number");
         year_month = getIntent().getStringExtra("year_month");
         mTVTopTitle.setText(title);
-        // Splits year_month on "-" and reads parts 0 and 1 to build the header. A value without a
-        // "-" throws at index 1, and a missing extra throws on the null.
-        mTVInstruction.setText(year_month.split("-")[0] + "年" + year_month.split("-")[1] + "月  " + title + number + "人");
+        // The header is built from the year and month parts of year_month. A value that does not
+        // hold both parts cannot be shown or sent as a query month, so the screen tells the user
+        // and closes rather than crashing on the split or posting a broken month.
+        String[] yearMonthParts = splitYearMonth(year_month);
+        if (yearMonthParts == null) {
+            showShortToast("月份参数有误");
+            finish();
+            return;
+        }
+        mTVInstruction.setText(yearMonthParts[0] + "年" + yearMonthParts[1] + "月  " + title + number + "人");
 
         adapter = new MyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +88,22 @@
         // Runs after the adapter is attached, so the later notifyDataSetChanged reaches a
         // RecyclerView that is already set up.
         getList();
+    }
+
+    /**
+     * Splits year_month into its year and month parts. Returns null when the value is missing,
+     * has no "-", or leaves the year or month part empty; parts after the month are ignored, as
+     * the header has always done.
+     */
+    private String[] splitYearMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     private void getList() {
@@ -203,7 +227,7 @@
                     }
                     intent.putExtra("typeStr", typeStr);
                     // Passes the screen's year_month, not the row's queryMonth as the other two
-                    // branches do.
+                    // branches do; initData has already checked that it holds a year and a month.
                     intent.putExtra("date", year_month);
                     intent.putExtra("fromMonth", true);
                     intent.putExtra("userId", userId);
